The sign-in dialog misleads the user when something fails on the server side. A server fault during login is reported as "Invalid User Credentials", so people retype a correct password. If the account details request fails after that, the loader just disappears with no message. Each of these failures should get an alert that says what went wrong. Rejected logins should keep today's text.

The login `onError` treats every `HttpException` alike: it calls `ServiceError.getError(e)`, writes a debug log and shows "Invalid User Credentials". An `HttpException` only means that the server answered with an error status, though. A 503 during an outage says nothing about the password, yet the user is told that the password is wrong. The second `onError`, the one paired with the `APIResponse<UserInfoModel>` callback, has the opposite problem. It hides the loader and calls `Log.e`, so the user sees the spinner vanish and gets no explanation at all.

For the login call I split on the status code, with `e.code() >= 500` as the boundary. The alternative is to match 401 and 403 as bad credentials and call everything else a server problem. That depends on which status the backend uses for a rejected login, and I can't confirm that from this code; it may well be 400. Statuses from 500 upward are server faults by definition, so moving only those to a new text can't turn a genuine rejection into a misleading server message, provided that the backend uses status codes properly. The cost is that something like a 404 still reads as bad credentials, exactly as it does today.

With a 401, the present code shows "Invalid User Credentials", and the new code shows the same text. With a 503, the present code also shows "Invalid User Credentials", whereas the new code shows "The server could not process the sign-in. Please try again after some time." For the account details request, a timeout today produces only a log entry. Afterwards it produces the same log entry plus an alert saying that the credentials were accepted but the account details could not be loaded. That wording matters, because a plain "sign-in failed" would send the user back to checking the password.

The second alert needs some care, because the response can arrive after the fragment has been detached, and this callback has no `try` of its own around the work. `requireActivity()` would throw there, so I go through `activity?.let` and skip the alert when there is no activity to show it on. The `getString` call sits inside the same block, so it also runs only while the fragment is attached. The comments above both branches describe the old behaviour and have to be reworded. The new texts are literals, like the credentials message beside them, which keeps the work in this one class.

`SwitchAccountActivity` only constructs the fragment and calls `setListener(this)`, so nothing changes for it. A test should pin the boundary, with 499 giving the credentials text and 500 giving the server text. It should also check that a failing account details request hides the loader and shows exactly one alert, and that the same failure on a detached fragment doesn't throw. One thing still to check is whether `ServiceError.getError` copes with a 5xx body that isn't in the expected format, since it runs before the message is chosen.

@@ -128,18 +128,24 @@
                         override fun onError(e: Throwable) {
                             showLoader(false)
                             try {
-                                // An HttpException, meaning the server answered with an error
-                                // status, is reported as bad credentials, while any other failure
-                                // is reported as the server being unreachable.
+                                // An HttpException means the server answered with an error status:
+                                // 5xx is reported as a server problem and any other status as bad
+                                // credentials. Every other failure is reported as the server being
+                                // unreachable.
                                 if ((e is HttpException)) {
 
                                     ServiceError.getError(e)
 
                                     Log.d("httpexception", "exc")
+                                    val message = if (e.code() >= 500) {
+                                        "The server could not process the sign-in. Please try again after some time."
+                                    } else {
+                                        "Invalid User Credentials"
+                                    }
                                     Alert.show(
                                         requireActivity(),
                                         getString(R.string.error),
-                                        "Invalid User Credentials"
+                                        message
                                     )
                                 } else {
                                     Log.d("httpexceptionnot", "exc")
@@ -205,11 +211,20 @@
                     Log.i("hello", "Attendance Data fetched!")
                 }
 
-                // A failure here only logs, so the dialog stays open with the loader hidden and
-                // the user can sign in again.
+                // The login itself has succeeded by now, so the alert must not blame the
+                // credentials. The dialog stays open with the loader hidden and the user can sign
+                // in again.
                 override fun onError(e: Throwable) {
                     showLoader(false)
                     Log.e("hello", "Attendance Events Fetch Error: " + e.message, e)
+                    // The activity is null once the fragment is detached; no alert is shown then.
+                    activity?.let {
+                        Alert.show(
+                            it,
+                            getString(R.string.error),
+                            "Your credentials were accepted, but your account details could not be loaded. Please try again after some time."
+                        )
+                    }
                 }
 
                 override fun onNext(apiResponse: APIResponse<UserInfoModel>) {
